The per-activity block counts behind upload progress are read and bumped in a clumsy way. Each read asks the map whether a key exists and then asks again for its value, with slightly different null handling each time. Counting an uploaded block takes the old count out before storing the new one, so a progress callback on another thread can briefly find no count at all. Please make these reads uniform and safe against a key disappearing midway, and keep a count present while it is being raised. Reported percentages should otherwise stay the same.

The block counts live in mActUploadedBlocks and mActTotalBlocks, keyed by activity, and each single-key lookup in the progress code needs just one thing from them: the number for a key, or 0 when there is none. At present that question is spelled out by hand in four spots. Three of them pair containsKey with a get that is unboxed straight into an int, and the fourth, in updateUploadedBlock, fetches an Integer and checks it for null. The intent is identical everywhere, but the reader has to work that out each time.

The pairing is also the wrong idiom for a ConcurrentHashMap. Each call is safe alone, but nothing ties the two together. If the key goes away after containsKey answers true, get returns null and the unboxing throws. In the lookup for the current activity, that exception is caught and its stack trace printed, and totalBlocks stays at 0 if the first read is the one that fails. In the summing loop the same failure would leave the iteration partway, so the overall figure would probably come out short for that callback.

The key really can go away, because updateUploadedBlock makes it happen. It reads the number, removes the entry, adds one and only then puts the new value back. The remove achieves nothing, since put replaces an existing value anyway. All it does is open a gap in which the activity has no uploaded count. The block upload runnables also use updateUploadedBlock and resetUploadedBlock while uploads are in progress, so a callback from another upload probably can land in that gap.

Take a stored count of 4 with a total of 120. Today updateUploadedBlock reads 4, drops the entry and stores 5. A reader arriving in between either sees no key and computes 0 * 100 / 120 = 0, or has already passed containsKey and fails on the null. With the remove gone, the same reader finds 4 or 5 and gets 3 or 4 percent, both honest answers. For a key that was never stored, both forms read 0, and the first increment stores 1.

I want one small private helper that takes the map and the key, does a single get and turns a missing value into 0. It also accepts a null map, because the reading side checks for that today and updateUploadedBlock creates the map only on demand. Passing the map as an argument has a side benefit: the field is read once per lookup, so the null test and the get work on the same object. With that in place, the increment becomes the looked-up count plus one, followed by the existing put.

ConcurrentHashMap.merge would be the tidier way to write the increment, and it would be atomic as well. I am staying away from it because it needs a newer Android API level than the app may support, and that would have to be checked first. getOrDefault raises the same question and would still need the null-map check. A plain get works everywhere. The cost is that the increment remains a read followed by a write, so two threads counting blocks for the same key at once can still lose one. That is true today too, and I am not claiming to fix it.

The try/catch around the two lookups for the current activity goes as well. Its realistic trigger is the null unboxing, which the helper rules out. A null key would still throw from get, but the key comes from createKey, and updateUploadedBlock already uses the same call to index the map with no guard, so I treat it as never null. The guard inside the loop is unaffected: it already skips empty keys before looking anything up.

A test should pin down that a null map and a missing key both read as 0, that a stored 4 becomes 5 after one uploaded block, and that a first block gives 1. The more telling check uses a map whose remove fails the test, which shows that counting a block never takes the entry out. Progress for 30 of 120 blocks should still come out as 25.

@@ -656,6 +656,15 @@
     }
 
     /**
+     * Reads a block count with a single lookup, so a key removed by another thread meanwhile
+     * simply counts as 0, as does a map that has not been created yet.
+     */
+    private static int blockCountOrZero(Map<String, Integer> blockCounts, String key) {
+        Integer num = (blockCounts != null) ? blockCounts.get(key) : null;
+        return (num != null) ? num : 0;
+    }
+
+    /**
      * Computes two percentages for progress types 0 and 2: this activity's share of its own
      * blocks, and an average across all activities keyed under mId.
      */
@@ -666,28 +675,11 @@
             // starting with mId plus "_".
             String key = createKey(mId, mActId);
 
-            int uploadedBlocks = 0;
-            int totalBlocks = 0;
+            int uploadedBlocks = blockCountOrZero(mActUploadedBlocks, key);
+            int totalBlocks = blockCountOrZero(mActTotalBlocks, key);
 
             int progress = 0;
             int actProgress = 0;
-
-            try {
-
-                if (mActUploadedBlocks != null
-                        && mActUploadedBlocks.containsKey(key)) {
-                    uploadedBlocks = mActUploadedBlocks.get(key);
-                }
-
-                if (mActTotalBlocks != null
-                        && mActTotalBlocks.containsKey(key)) {
-                    totalBlocks = mActTotalBlocks.get(key);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             if (totalBlocks > 0) {
                 // Integer percent, e.g. 30 of 120 blocks gives 30 * 100 / 120 = 25.
@@ -728,9 +720,7 @@
 
                                 if (!TextUtils.isEmpty(tKey) && tKey.startsWith(String.valueOf(mId) + "_")) {
 
-                                    if (mActUploadedBlocks != null && mActUploadedBlocks.containsKey(tKey)) {
-                                        tUploadedBlocks = mActUploadedBlocks.get(tKey);
-                                    }
+                                    tUploadedBlocks = blockCountOrZero(mActUploadedBlocks, tKey);
 
                                     if (tTotalBlocks > 0) {
                                         // Each term truncates twice, e.g. two activities with 50%
@@ -781,19 +771,8 @@
                 mActUploadedBlocks = new ConcurrentHashMap<String, Integer>();
             }
 
-            int tmpUploadedBlocks = 0;
-
-            // A missing or null entry counts as 0 before the increment.
-            if (mActUploadedBlocks.containsKey(key)) {
-                Integer num = mActUploadedBlocks.get(key);
-
-                if (num != null) {
-                    tmpUploadedBlocks = num;
-                }
-                mActUploadedBlocks.remove(key);
-            }
-
-            tmpUploadedBlocks++;
+            // The old entry stays in the map until put replaces it, so readers always find a count.
+            int tmpUploadedBlocks = blockCountOrZero(mActUploadedBlocks, key) + 1;
             BTLog.d("cd", "updateUploadedBlock: key===" + key +", num ===" +tmpUploadedBlocks);
             mActUploadedBlocks.put(key, tmpUploadedBlocks);
         }
